The enterprise outlet service handles one outlet at a time: saving, deleting, reading details and marking device binding each take a single record. Anyone with a set of outlets must write their own loop, and an exception halfway can leave half the set changed. We want to do each of these four for several outlets in one request, under the same rules as the single operations. Saves and deletes should report which items did not succeed, and an exception should undo the whole set. Details should leave out outlets that are not found. The binding parameter description, which wrongly speaks of a list, should be corrected. Existing operations must keep working as they do.

The service contract is built around single records. addOrUpdate takes one EnterpriseOutletDTO, deleteById and getById take one EnterpriseOutletQueryDTO, and updateHasBindDevice takes one id with one flag. A caller holding ten outlets has to make ten calls and decide alone what a false in the middle means. The spreadsheet import already works through addOrUpdate with one DTO per call, so saving sets of outlets is a real need in this program.

The interface does extend IService<EnterpriseOutlet>, which brings its own batch methods such as saveOrUpdateBatch and removeByIds. Those work on the entity, or on raw ids, and never pass through addOrUpdate or deleteById. Whatever the service's own save and delete do beyond a plain table write, probably conversion and checks, would be skipped. So the inherited methods are not a safe answer, and the batch forms should be expressed through the single operations declared here.

The binding method shows the same gap in its own comment. Its id parameter is described as a paramList of id and hasBindDevice, yet the signature accepts one String and one Boolean. A reader could believe a list is supported. I want the single method to describe its two parameters truthfully, and the paired form to exist as a separate method taking a Map from id to flag. A map fits better than a list of ids with one shared flag, because some outlets may gain a device while others lose one in the same step.

I write the new operations as default methods. If they were abstract, the implementing class would have to change too, and it would only hold the same loop. A default method that calls the single operation picks up the implementation's behaviour automatically and stays in step if that behaviour changes later. All existing signatures stay as they are, so present callers compile and run as before. The new names also differ from the existing ones, which avoids overload confusion with the getById and list variants inherited from IService.

For saves and deletes the result needs thought. A single Boolean for the whole set would hide which record failed. I return the items for which the single operation did not answer true, in the order they were passed, so an empty list means complete success. The controller already turns the Boolean of addOrUpdate into a success or failure message, so a false is a meaningful answer and not an exception. Comparing with Boolean.TRUE.equals also counts a null answer as a failure instead of breaking on unboxing.

Take three DTOs A, B and C, where addOrUpdate answers true, false and true. Today the caller makes three calls and has to keep track of the middle answer. With addOrUpdateBatch the caller passes all three and gets a list holding only B; A and C are saved. If all three answer true, the list is empty. For binding, a map with "o1" to true and "o2" to false leads to updateHasBindDevice("o1", true) and updateHasBindDevice("o2", false), exactly the two calls a caller would write by hand today.

Exceptions are a different matter from a false answer. If the second save throws, a bare loop could leave the first one stored, which is the worst outcome for someone retrying the set. I therefore put @Transactional(rollbackFor = Exception.class) on the three writing operations, the same way IService annotates its own default batch methods. The annotation comes from Spring's transaction support, which those inherited methods already rely on. A false does not roll back the others, because it is reported to the caller; an exception propagates and undoes the set. I state this rule once in the interface comment.

This rests on two conditions. The call has to arrive through the Spring bean, as it does for an injected service, because a call from within the same object bypasses the proxy. The single operations must also join the surrounding transaction, which is Spring's default; whether the implementation asks for anything else, or triggers work outside the database, still has to be checked.

Reading details needs no transaction of its own. It asks getById for each query and collects the answers in order. When getById gives null for an outlet, I leave it out, so the caller never meets a null in the list. The price is that positions in the result do not line up with positions in the input once something is missing, so the comment says that missing outlets are omitted.

Some edges follow directly from the loops. An empty collection or map does nothing and gives an empty result where there is one. The same query passed twice to the batch delete is simply handled twice, and the second attempt may come back as failed, depending on what deleteById answers for an outlet already gone. Each batch also costs as many single operations as it has items. That is acceptable for sets a user selects on a screen, and a combined statement would mean rebuilding the single rules elsewhere.

Tests should pin the contract with a stubbed single operation. A save set answering true, false, true must return only the middle item and must still reach the third; a delete set behaves the same way. Details must omit a null answer and keep the order of the rest, and a binding map must pass every id with its own flag. One test against a real database and the Spring bean should make the second save throw and confirm that the first is not stored.

@@ -6,14 +6,20 @@
 import com.valdanix.cloud.zhsw.jcss.dto.query.basic.EnterpriseOutletQueryDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.EnterpriseOutletDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 企业雨篦雨水口档案主服务类
+ * 批量方法逐条调用对应的单条方法，业务规则与单条一致；
+ * 批量写入时，单条返回失败不影响其他数据，抛出异常则整批回滚
  */
 public interface EnterpriseOutletService extends IService<EnterpriseOutlet>{
 
@@ -25,6 +31,22 @@
     Boolean addOrUpdate(EnterpriseOutletDTO dto);
 
     /**
+     * 批量新增/编辑
+     * @param dtos
+     * @return 保存失败的数据，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<EnterpriseOutletDTO> addOrUpdateBatch(Collection<EnterpriseOutletDTO> dtos) {
+        List<EnterpriseOutletDTO> failed = new ArrayList<>();
+        for (EnterpriseOutletDTO dto : dtos) {
+            if (!Boolean.TRUE.equals(addOrUpdate(dto))) {
+                failed.add(dto);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 通过ID删除
      * @param dto
      * @return
@@ -32,11 +54,43 @@
     Boolean deleteById(EnterpriseOutletQueryDTO dto);
 
     /**
+     * 批量删除
+     * @param dtos
+     * @return 删除失败的数据，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<EnterpriseOutletQueryDTO> deleteBatch(Collection<EnterpriseOutletQueryDTO> dtos) {
+        List<EnterpriseOutletQueryDTO> failed = new ArrayList<>();
+        for (EnterpriseOutletQueryDTO dto : dtos) {
+            if (!Boolean.TRUE.equals(deleteById(dto))) {
+                failed.add(dto);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 企业雨篦雨水口档案信息详情
      * @param dto
      * @return
      */
     EnterpriseOutletDTO getById(EnterpriseOutletQueryDTO dto);
+
+    /**
+     * 批量查询企业雨篦雨水口档案信息详情
+     * @param dtos
+     * @return 按传入顺序返回，不存在的数据不包含在内
+     */
+    default List<EnterpriseOutletDTO> getDetails(Collection<EnterpriseOutletQueryDTO> dtos) {
+        List<EnterpriseOutletDTO> details = new ArrayList<>();
+        for (EnterpriseOutletQueryDTO dto : dtos) {
+            EnterpriseOutletDTO detail = getById(dto);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 分页查询
@@ -87,9 +141,19 @@
 
     /**
      * 设施是否绑定设备属性
-     * @param id paramList：id,hasBindDevice
+     * @param id 设施id
+     * @param hasBindDevice 是否绑定设备
      */
     void updateHasBindDevice(String id, Boolean hasBindDevice);
+
+    /**
+     * 批量更新设施是否绑定设备属性
+     * @param bindStates key：设施id，value：是否绑定设备
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void updateHasBindDeviceBatch(Map<String, Boolean> bindStates) {
+        bindStates.forEach(this::updateHasBindDevice);
+    }
 
     /**
      * @Description  根据企业id获取雨水口
